Some cash drawers are wired to the printer without an open/closed sensor, and this driver cannot work with them. Both existing signal types, NORMAL and INVERTIDO, assume that the status bit follows the drawer, so either opening or waiting for the drawer to close is bound to fail. Please accept a third signal type, SEM_SENSOR, for such drawers. Opening should then succeed once the command is sent, a failed send should reach the caller as PER12, and the drawer should never hold up the sale as open. Callers should be able to ask temSensor() whether the state is really measured. The command-line help should mention the new type. Drawers with a sensor must behave as before.

The constructor reduces tipoSinal to one boolean. It trims and upper-cases the text, compares it with "INVERTIDO" and stores the negated result in sinalNormal. That covers the two ways a sensor can be wired, but it leaves no way to say that there is no sensor at all. Everything after that takes for granted that the status bit tells something about the drawer.

On a drawer without a sensor the bit presumably stays at one value, and then neither setting works. If the value reads as closed, abrir polls estaAberta for its full 5 s without seeing the drawer open, and I expect it to end in an error even though the drawer did open. If the value reads as open, abrir is satisfied, but esperaFechar waits out its whole time and finishes with PER14. Switching the polarity only moves the failure from one call to the other.

So this is a missing option and not a wrong comparison. The natural home for it is the signal type parameter, since that is already where the installation describes its wiring. A new constructor parameter would be a worse fit: main passes the settings as an array of strings headed by the class name, so Gaveta.main probably builds the object from them, and a different parameter count would have to be matched there too.

I add SEM_SENSOR as a third recognised text and keep the answer in a private boolean, comSensor. The normalised text goes into a local variable so that both comparisons see the same value, which means case and surrounding spaces are ignored for the new type just as they are for INVERTIDO. Any other text still means normal polarity with a sensor, so a configuration holding an unexpected word keeps its present meaning.

Take " sem_sensor " as an example. Today it becomes "SEM_SENSOR", which is not "INVERTIDO", so sinalNormal is true and the drawer is polled as a normal one. With the new lines sinalNormal is still true, but comSensor is false and the status is never consulted. With "invertido" sinalNormal is false both before and after, and comSensor is true, so the polling goes on as it does now.

For estaAberta without a sensor I have to choose an answer, and false is the only useful one. If it returned true, esperaFechar would always use up tempoMaximo and fail, which is half of the problem I am solving. Throwing would be more literal, but it would turn every state query into a device fault on an installation that is working properly. The guard sits before leStatus, so no status is requested only to be thrown away.

That choice also settles esperaFechar without a branch of its own. It begins by assigning estaAberta() to aberta, and its loop runs only while aberta is true. With tempoMaximo at 1200 and a bit stuck at open, it sleeps 500, 500 and 200 ms today and then fails. With SEM_SENSOR aberta is false from the start, so the loop body never runs. I only put a comment there, because the immediate return is otherwise easy to miss.

I considered simulating the drawer instead, by reporting it open for some fixed interval after the command. That would make the sale pause for a moment, but the interval would be a guess: too short for one cashier and an annoyance for another. It would also present an invented state as a measured one. Returning at once is plainer, and a caller that wants a pause or a confirmation prompt can add it knowingly.

For that a caller must be able to tell a measured false from an assumed one, hence the public temSensor(). Making the field public, as sinalNormal is, would also work, but then anyone could change it after construction. The method belongs to this class only, so code that holds the drawer as a plain Gaveta would need a cast. I accept that, because widening the base class goes beyond this driver.

The delicate part is abrir. When envia throws ExcecaoErroImpressora, the present code only prints the stack trace and carries on. With a sensor that is tolerable, because the polling that follows shows whether the drawer opened. Without a sensor nothing follows, so simply skipping the polling would turn a failed send into a reported success. In that mode the exception therefore has to go to the caller, with e2 kept as the cause.

I use PER12 for it, because abrir already throws that code when the printer is busy and the reply is not 7 bytes long. A caller that handles a failed opening should need nothing new. The stack trace is still printed in both modes. For a drawer with a sensor the catch block still ends after the print, so a send error there leads on to the same check and the same polling as before.

The RET_OCUPADA check stays ahead of the early return, so a busy printer with a reply of, say, 3 bytes still gives PER12 in both modes. Any other result counts as opened when there is no sensor. That is weaker evidence than a sensor gives, and whether RetornoIF carries further codes that ought to count as a refusal still has to be checked against the protocol class. Until then I prefer not to invent a stricter rule for one mode only. A debug line records that the opening was not confirmed.

Some text has to follow the behaviour. The header comment describes the polling and the status bit as if they always applied, so it gets a paragraph on the new type. The constructor comment says that only INVERTIDO is special, and the one in abrir says that every other result goes on to polling; both would become false. The usage message in main lists NORMAL/INVERTIDO, and someone testing a drawer from the command line needs to see the third word and what it means.

A test should pin down four things for SEM_SENSOR: abrir returns without a status read after a good send, abrir throws PER12 with the cause when envia throws, esperaFechar returns at once, and temSensor() is false. For NORMAL and INVERTIDO it should confirm that a send error still leads to polling and that temSensor() is true. The connection comes from a shared instance obtained inside the constructor, so such a test probably needs a substitute for the protocol or a real printer. The parsing of mixed case and spaces deserves a case as well.

@@ -3,6 +3,11 @@
  * sends the open command, then polls estaAberta until it reports open or 5 s pass. esperaFechar
  * polls in steps of at most 500 ms until the Gaveta reports closed or the time runs out.
  * estaAberta reads one status bit and reads its meaning from the polarity stored in sinalNormal.
+ *
+ * The above needs a Gaveta with an open/closed sensor. For one without it, the signal type
+ * SEM_SENSOR turns the status reads off: abrir returns as soon as the command has been sent,
+ * estaAberta always answers false and esperaFechar returns at once. temSensor tells the two
+ * cases apart.
  */
 package com.fensaro.devices.procomp;
 
@@ -19,12 +24,21 @@
 	private ProtocoloProcomp protocolo;
 	public boolean sinalNormal;
 
+	// Signal type of a Gaveta that has no open/closed sensor.
+	private static final String TIPO_SEM_SENSOR = "SEM_SENSOR";
+
+	// False when the status bit says nothing about the Gaveta; sinalNormal has no use then.
+	private boolean comSensor;
+
 	public GavetaProcomp(String serial, String baudRatio, String dataBits, String parity, String stopBits, String tipoSinal)
 		throws ExcecaoLocal
 	{
-		// Only "INVERTIDO", in any case and with surrounding spaces ignored, gives false; "NORMAL"
-		// or any other text gives true.
-		sinalNormal = ! tipoSinal.trim().toUpperCase().equals("INVERTIDO");
+		// Case and surrounding spaces are ignored. "INVERTIDO" gives inverted polarity and
+		// "SEM_SENSOR" turns the status reads off; "NORMAL" or any other text gives normal
+		// polarity with a sensor.
+		String tipo = tipoSinal.trim().toUpperCase();
+		sinalNormal = ! tipo.equals("INVERTIDO");
+		comSensor = ! tipo.equals(TIPO_SEM_SENSOR);
 	
 		try {
 			protocolo = ProtocoloProcomp.getInstanciaProtocolo();
@@ -41,8 +55,10 @@
 		
 		if (args.length < 2) {
 			System.out.print("Por favor, especifique o nome da porta serial ");
-			System.out.println("e o tipo do sinal (NORMAL/INVERTIDO) na");
+			System.out.println("e o tipo do sinal (NORMAL/INVERTIDO/SEM_SENSOR) na");
 			System.out.println("linha de comando.");
+			System.out.println("Use SEM_SENSOR para gavetas sem sensor de abertura;");
+			System.out.println("nesse caso o estado da gaveta nao e verificado.");
 			System.out.println("Exemplo: java com.fensaro.devices.urano.GavetaUranoLogger2 COM1 NORMAL");
 			System.exit(1);
 		}
@@ -56,18 +72,28 @@
 		RetornoIF rc = new RetornoIF();
 		String abreGaveta = "24028";
 		
-		// If envia throws, the error is only printed, and the check below sees the RetornoIF
-		// created above.
+		// With a sensor, an error thrown by envia is only printed, and the check below sees the
+		// RetornoIF created above; the polling then shows whether the Gaveta opened. Without a
+		// sensor the exception is the only sign of the failure, so the caller gets it as PER12.
 		try {
 			rc = protocolo.envia(abreGaveta.getBytes(), true, 30000);
 		} catch (ExcecaoErroImpressora e2) {
 			e2.printStackTrace();
+			
+			if( ! comSensor )
+				throw new ExcecaoPerifericos(this, "PER12", e2);
 		}
 		
 		// Fails here only when codRet is RET_OCUPADA and the reply is not 7 bytes long; any other
-		// result goes on to polling.
+		// result goes on to polling or, without a sensor, counts as opened.
 		if( rc.codRet == ConstantesProtocoloProcomp.RET_OCUPADA && rc.resposta.length!=7)
 			throw new ExcecaoPerifericos(this, "PER12");
+		
+		// Nothing to poll without a sensor: the command was sent, and that is all that can be known.
+		if( ! comSensor ) {
+			CSIDebug.println("Gaveta sem sensor: abertura nao confirmada");
+			return;
+		}
 		
 		final int TEMPO_LIMITE = 5000;
 		long marcador = System.currentTimeMillis();
@@ -86,6 +112,9 @@
 	}
 
 	public void esperaFechar(int tempoMaximo) throws ExcecaoPerifericos {
+		// Without a sensor estaAberta is always false, so this returns at once, whatever the
+		// value of tempoMaximo. A caller that needs a pause there has to make it itself, and can
+		// find out through temSensor.
 		boolean aberta = estaAberta();
 
 		while( aberta && tempoMaximo > 0 ) {
@@ -112,7 +141,22 @@
 			throw new ExcecaoPerifericos(this, "PER14");
 	}
 
+	/*
+	 * Tells whether the state of this Gaveta is really measured. It is false only for the signal
+	 * type SEM_SENSOR; the false that estaAberta returns is then an assumption, not a reading.
+	 */
+	public boolean temSensor() {
+		return comSensor;
+	}
+
+	/*
+	 * Reads the state from the status of the printer. Without a sensor no status is requested and
+	 * the answer is always false, so that nobody waits for a closing that cannot be seen.
+	 */
 	public boolean estaAberta() throws ExcecaoPerifericos {
+		
+		if( ! comSensor )
+			return false;
 		
 		try {
 			byte[] status = protocolo.leStatus();
